ClickDispatcher pairs an integer kind with an untyped target, and each kind casts the target to one specific screen type. When a caller wires the wrong pair, the click fails with a bare cast failure from inside onClick. That failure does not say which dispatcher kind was involved or what target type that kind needs. It is worse for kinds outside 0 to 4, which silently fall into the training-word branch. A mismatch should still fail with a ClassCastException, but the message should name the kind, the expected target type and the type actually supplied.

Today every branch of onClick starts the same way: it casts this.target to the class its kind expects and then runs a parameter check on the result. Kind 0 casts to GrammarRuleFragment, 1 to CreateAccountFragment, 2 to Function0, 3 to AllWordSetFragment and 4 to CydeLixFragment. Every other value reaches the default branch and casts to TrainingWordFragment. The constructor stores kind and target without looking at either. So a mismatched pair is found only when the user taps the view, and the only report is whatever ClassCastException the runtime raises at the cast.

That runtime message names the two classes involved and nothing more. It does not say the cast happened inside a ClickDispatcher. It does not give the kind, so someone reading the crash has to map the expected class back to a kind number from memory. The default branch makes this harder. A caller who passes kind 7 by mistake, perhaps thinking of a screen that was never added, gets a complaint that the target is not a TrainingWordFragment. Nothing hints that 7 is not a real kind and was simply routed to the fallback.

I want one private generic helper, requireTarget(Class<T> type), that every branch uses in place of its raw cast. If the target is an instance of the type, it returns it through type.cast. If not, it throws a ClassCastException whose message gives the kind, the fully qualified expected type and the fully qualified type actually given. When kind lies outside 0 to 4, the message also says that such kinds are handled as training word clicks, which explains why TrainingWordFragment is the expected type. The exception stays a ClassCastException, so the constructor's documented contract and any code that catches that type keep working. Only the message improves.

Null needs care. At present a null target passes the cast, since casting null always succeeds, and then reaches ParameterChecks.checkNotNullParameter, which reports it under names such as "this$0" or "$onMoreListener". I do not want a null target to start producing a ClassCastException, because that would change which exception callers see. So the helper lets null through unchanged, type.cast(null) returns null, and the existing parameter check reports it exactly as it does now. Stricter null handling would be a separate decision and is not what this task asks for.

I considered checking the pair in the constructor so the mistake shows up where the listener is created rather than on the first tap. That would be nicer to debug. It would also move the moment the exception is thrown, and the constructor's javadoc explicitly promises the failure at onClick. A listener built speculatively and never clicked would also start failing where it works today. Keeping the check lazy preserves timing and changes only the quality of the report.

I also considered a lookup from kind to Class built once and shared by all branches. Each branch already names its own type right where it casts, though, and a separate table would have to be kept in step with the switch by hand. Passing the class literal at each call site keeps the type next to the code that uses it. The helper reads this.kind itself, so the branches do not repeat the kind in every call.

Case 2 is the one generic branch. Function0 is used raw there, so requireTarget(Function0.class) returns a raw Function0 and the assignment compiles exactly as the current cast does. listener.invoke() is unaffected. For the other branches the helper's return type is the concrete fragment class, so the following lines that call getViewModel(), read viewModel.getValue() or call getCallback() stay untouched. The order of operations inside each branch is also the same: type check first, then ParameterChecks, then the action.

Two examples show the difference. For new ClickDispatcher(createAccountFragment, 3) followed by onClick(view), the current code fails at the AllWordSetFragment cast with the runtime's generic message. With the helper it throws ClassCastException("ClickDispatcher kind 3 expects a target of type learning.AllWordSetFragment but was given app.auth.create.CreateAccountFragment"). For new ClickDispatcher(grammarRuleFragment, 9), the current code fails at the TrainingWordFragment cast. Afterwards the message reads "ClickDispatcher kind 9 expects a target of type app.training.view.TrainingWordFragment but was given app.grammarrule.GrammarRuleFragment (kinds other than 0 to 4 are training word clicks)". A correctly paired dispatcher, such as kind 5 with a TrainingWordFragment or kind 4 with a CydeLixFragment, behaves exactly as before.

Two comments become inaccurate and need updating. The constructor javadoc says a mismatch throws ClassCastException "at the cast in onClick". It should now say the exception comes from onClick and what its message contains. The comment above the default branch explains that unknown kinds land there. I will extend it to note that a wrong target for such a kind is reported with that fact in the message.

A test should pin down several things. Each kind from 0 to 4 with a wrong target throws ClassCastException whose message contains "kind N" and the expected class name. A kind such as 9 with a wrong target mentions the fallback in its message. Kind 5 with a wrong target also carries the fallback remark, since 5 lies outside 0 to 4 and is handled by the default branch. A null target must still fail through the existing parameter check rather than with ClassCastException. A correctly paired dispatcher must still reach its router, intent or callback.

Nothing else in the file has to change. The public fields kind and target, the constructor signature and the onClick behaviour for valid pairs all stay as they are, and the imports already cover every type the helper names.

@@ -30,11 +30,29 @@
 
     /**
      * kind and target must match; kind 3 given a CreateAccountFragment target, for example, throws
-     * ClassCastException at the cast in onClick.
+     * a ClassCastException from onClick whose message names the kind, the target type that kind
+     * expects and the type actually given.
      */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the type that kind expects. A null target is passed through unchanged so
+     * the parameter check in onClick still reports it as before.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String fallback = (this.kind < 0 || this.kind > 4)
+                ? " (kinds other than 0 to 4 are training word clicks)"
+                : "";
+        throw new ClassCastException("ClickDispatcher kind " + this.kind
+                + " expects a target of type " + type.getName()
+                + " but was given " + value.getClass().getName() + fallback);
     }
 
     @Override
@@ -42,7 +60,7 @@
         // kind selects which screen's click action runs on target
         switch (this.kind) {
             case 0: {
-                GrammarRuleFragment fragment = (GrammarRuleFragment) this.target;
+                GrammarRuleFragment fragment = requireTarget(GrammarRuleFragment.class);
                 GrammarRuleFragment.Companion companion = GrammarRuleFragment.companion;
                 ParameterChecks.checkNotNullParameter(fragment, "this$0");
                 // The grammar rule click leaves the screen through the view model's router.
@@ -50,7 +68,7 @@
                 return;
             }
             case 1: {
-                CreateAccountFragment fragment = (CreateAccountFragment) this.target;
+                CreateAccountFragment fragment = requireTarget(CreateAccountFragment.class);
                 CreateAccountFragment.Companion companion = CreateAccountFragment.companion;
                 ParameterChecks.checkNotNullParameter(fragment, "this$0");
                 CreateAccountViewModel model = fragment.getViewModel();
@@ -60,21 +78,21 @@
                 return;
             }
             case 2: {
-                Function0 listener = (Function0) this.target;
+                Function0 listener = requireTarget(Function0.class);
                 ParameterChecks.checkNotNullParameter(listener, "$onMoreListener");
                 // Here target is a no-argument Kotlin function, invoked without the clicked view.
                 listener.invoke();
                 return;
             }
             case 3: {
-                AllWordSetFragment fragment = (AllWordSetFragment) this.target;
+                AllWordSetFragment fragment = requireTarget(AllWordSetFragment.class);
                 AllWordSetFragment.Companion companion = AllWordSetFragment.companion;
                 ParameterChecks.checkNotNullParameter(fragment, "this$0");
                 ((AllWordSetViewModel) fragment.viewModel.getValue()).router.exit();
                 return;
             }
             case 4: {
-                CydeLixFragment fragment = (CydeLixFragment) this.target;
+                CydeLixFragment fragment = requireTarget(CydeLixFragment.class);
                 CydeLixFragment.Companion companion = CydeLixFragment.companion;
                 ParameterChecks.checkNotNullParameter(fragment, "this$0");
                 CydeLixViewModel model = fragment.getViewModel();
@@ -83,9 +101,10 @@
                 return;
             }
             // Any kind other than 0 to 4, such as 5, lands here and expects a TrainingWordFragment
-            // target.
+            // target. A wrong target for a kind outside 0 to 4 is reported with a note that the
+            // kind was treated as a training word click.
             default: {
-                TrainingWordFragment fragment = (TrainingWordFragment) this.target;
+                TrainingWordFragment fragment = requireTarget(TrainingWordFragment.class);
                 CydeLixFragment.Companion companion = CydeLixFragment.companion;
                 ParameterChecks.checkNotNullParameter(fragment, "$this_with");
                 TrainViewCallback callback = fragment.getCallback();
